The check for whether a position needs another app settles on the first city in the table whose circle contains it, and only then looks at that city's start date. Where circles overlap, a city that has not started yet hides one that has, so users there are never asked. The start date also follows the device's time zone, so the launch moment shifts from phone to phone. We want the closest city that has already started to count, with start dates meaning local time in that city, and this choice should be testable with arbitrary cities and times.

The check currently answers two questions in the wrong order. It first asks which city the position belongs to, using `firstOrNull` on the distance, and only afterwards asks whether that city's start has passed. By the time the date is read, every other city has been discarded. If the chosen one has not started, the function returns false, although a second circle around the same point may have started long ago.

The cause is that being relevant consists of two conditions, being inside the circle and having started, while only the first takes part in the search. The table is a list and each entry carries its own start date, so it is clearly meant to hold areas that go live at different times. Neighbouring cities with radii like the 25000 meters used here can easily overlap, and then the outcome depends on who was typed in first.

An example makes this concrete. Suppose a table has city A first, centred 5000 meters from the user with a start next year, and city B second, centred 9000 meters away with a start last year, both with a radius of 25000. The present lines pick A, see that the current time is below its launch, and return false. With both conditions in the search, A is passed over, B is picked, and the user is asked to install B's app.

Once several started cities can qualify, I need a rule for choosing between them. Table order is the cheapest, but it makes the result an accident of editing. The nearest centre is what a user would expect, and the distance is already what the check computes. Weighing distance against radius would favour large areas in a way nobody could predict from the table, so I stay with plain meters.

I express the search as filter, sort by distance, then take the first entry that has started. The sort is stable, so two cities at exactly the same distance keep their table order, which gives a defined answer for ties. Looking at the start last also means dates are parsed from the nearest city outwards, and parsing stops at the first match. A single minimum over all started cities would give the same answer, but would parse every date of every containing circle.

The second problem is the meaning of the start date. It is a bare text such as `2020-03-17 00:00:01`, and the `SimpleDateFormat` that reads it is given a pattern and `Locale.GERMANY` but no zone. The locale only affects language and formatting conventions, so the text is interpreted in whatever zone the phone is set to. The comment above it even says so. The same launch therefore happens at different moments for two people standing side by side.

Take the position 53.55, 10.0, which lies a few hundred meters from the centre at 53.551086, 9.993682, at the instant 2020-03-16 23:30:00 UTC. On a phone set to UTC, the present lines read the launch as 00:00:01 UTC on the 17th and return false. Read as Berlin time, which is one hour ahead of UTC on that date, the launch is 23:00:01 UTC on the 16th, so the answer becomes true. A phone already set to Berlin time gives true either way.

I could hard-code one German zone inside the parser, but the zone belongs to the place, just as the circle does. Giving each city a `timeZone` next to `startDate` keeps the text readable as a wall clock time and forces whoever adds a city to think about it. Rewriting the table to UTC would also pin the moment, but then nobody could read a local midnight launch at a glance. One trap remains: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, so a typo there shifts the start instead of failing.

The two conditions move onto `RequiresAppCity` itself as `contains` and `hasStarted`, with `distanceTo` shared between the radius test and the sort. The boundaries must not drift while they move. A point exactly on the radius is inside today because the comparison is `<=`, and that stays. The present code refuses while the current time is strictly below the launch, so the exact launch millisecond counts as started, and `now >= launchDate.time` says the same thing.

A malformed date deserves a thought, since `parse` throws on text it cannot read. That already happens today for the selected city, and I do not want to swallow it, because a broken entry should be noticed while it is being added. What I avoid is making it worse: since the start is only checked after filtering and sorting, a bad date in a faraway city never touches a user outside its circle. The fallback to false for a null result stays as well.

To make the choice testable, it has to stop reading the fixed table and the system clock directly. I put it in `findRequiredCity`, which takes the position, a list of cities and a time in milliseconds, while `checkAppRequired` supplies the real table and `System.currentTimeMillis()`. For a test to build its own cities, the city class has to go from private to internal. That widens visibility only within the module, and neither the class nor the function becomes public API.

With the choice separated, the dialog follows into a private function that receives the city and a non-null activity. This leaves `checkAppRequired` with three steps: find a city, answer true without a dialog if there is no activity, otherwise show the dialog and answer true. The parameter keeps the name `appRequiredCity`, so the title and message are set from it exactly as before. The trailing `return true` moves up beside the call, since the dialog function has nothing to report.

For callers the signature and the meaning of the boolean stay as they are. The main activity passes a position and itself and probably ignores the result, and the existing test expects false for 48.78, 9.18, which is hundreds of kilometers from the Hamburg circle and still false. The 2020 start is long past, so the zone no longer changes the answer for that entry; it matters for the next city someone adds. Overlap, too, only shows once the table holds neighbouring circles.

Tests should pin the selection directly with small invented tables. The valuable cases are a nearer city that has not started beside a farther one that has, two started cities in both table orders with the nearer one winning each time, and no match when every containing city is still waiting. For the start I would check one millisecond before the launch and the launch itself, with the default zone set to something far from Berlin, and restore that default afterwards. None of these needs an activity or a dialog.

@@ -10,51 +10,61 @@
 import de.fenvonia.callabike.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AppRequiredUtils {
 
     /**
      * An area whose users are asked to install another app once startDate is reached. The circle
-     * is radiusInMeters around location.
+     * is radiusInMeters around location. startDate is a wall clock time in timeZone, so the start
+     * is the same moment on every device, whatever zone the device is set to.
      */
-    private class RequiresAppCity(
+    internal class RequiresAppCity(
         val title: Int,
         val message: Int,
         val location: LatLng,
         val radiusInMeters: Int,
         val playStoreLink: Int,
-        val startDate: String
-    )
+        val startDate: String,
+        val timeZone: TimeZone
+    ) {
+
+        /**
+         * Distance in meters between the position and the center of the city.
+         */
+        fun distanceTo(position: LatLng): Double =
+            SphericalUtil.computeDistanceBetween(position, location)
+
+        /**
+         * A point exactly on the radius counts as inside.
+         */
+        fun contains(position: LatLng): Boolean = distanceTo(position) <= radiusInMeters
+
+        /**
+         * Whether startDate has been reached at now, which is in milliseconds since the epoch.
+         */
+        fun hasStarted(now: Long): Boolean {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY)
+            dateFormat.timeZone = timeZone
+            val launchDate = dateFormat.parse(startDate) ?: return false
+
+            // no trigger before launchDate
+            return now >= launchDate.time
+        }
+    }
 
     /**
-     * Checks whether the position lies within a city that requires the app and, if so,
-     * asks the user to download it.
+     * Checks whether the position lies within a city that already requires its app and, if so,
+     * asks the user to download it. Where cities overlap, the nearest started one is used.
      *
      * @param currentPosition current position of the user
      * @param activity used to show the dialog, or null to only run the check
      */
     fun checkAppRequired(currentPosition: LatLng, activity: Activity?): Boolean {
 
-        /**
-         * Only the first city whose circle contains the position is used. The distance is in
-         * meters, and a point exactly on the radius counts as inside.
-         */
-        val appRequiredCity = requiredCities.firstOrNull { city ->
-            val distance = SphericalUtil.computeDistanceBetween(currentPosition, city.location)
-            distance <= city.radiusInMeters
-        } ?: return false
-
-        /**
-         * The start date is read in the device's default time zone, not UTC.
-         */
-        val launchDate =
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.GERMANY
-            ).parse(appRequiredCity.startDate) ?: return false
-
-        // no trigger before launchDate
-        if (System.currentTimeMillis() < launchDate.time) return false
+        val appRequiredCity =
+            findRequiredCity(currentPosition, requiredCities, System.currentTimeMillis())
+                ?: return false
 
         /**
          * Without an activity the result only reports that a city applies and its start has
@@ -62,6 +72,33 @@
          */
         if (activity == null) return true
 
+        showAppRequiredDialog(appRequiredCity, activity)
+        return true
+    }
+
+    /**
+     * Finds the nearest city whose circle contains the position and whose start has passed.
+     * Cities that have not started yet never hide a started one. At equal distance the order of
+     * the list decides.
+     *
+     * @param currentPosition current position of the user
+     * @param cities the cities to choose from
+     * @param now the time to compare the start dates with, in milliseconds since the epoch
+     */
+    internal fun findRequiredCity(
+        currentPosition: LatLng,
+        cities: List<RequiresAppCity>,
+        now: Long
+    ): RequiresAppCity? =
+        cities
+            .filter { city -> city.contains(currentPosition) }
+            .sortedBy { city -> city.distanceTo(currentPosition) }
+            .firstOrNull { city -> city.hasStarted(now) }
+
+    /**
+     * Asks the user to download the app of the given city.
+     */
+    private fun showAppRequiredDialog(appRequiredCity: RequiresAppCity, activity: Activity) {
         val dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
             .setTitle(appRequiredCity.title)
             .setMessage(appRequiredCity.message)
@@ -114,8 +151,6 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.show()
-
-        return true
     }
 
     companion object {
@@ -126,7 +161,8 @@
                 location = LatLng(53.551086, 9.993682),
                 radiusInMeters = 25000,
                 playStoreLink = R.string.app_required_play_store_srhh,
-                startDate = "2020-03-17 00:00:01"
+                startDate = "2020-03-17 00:00:01",
+                timeZone = TimeZone.getTimeZone("Europe/Berlin")
             )
         )
     }
